The guard ranking gives viewers their own place only in the bottom panel. In the list itself, their row looks like everyone else's, so they have to read the order and then count rows to find themselves. Please make the viewer's own row recognisable by putting "[我] " in front of the nickname. The mark should stay readable when a nickname is long, and it should agree with the latest rank info as further pages arrive, including on rows already on screen. The 主播周排行 page, which never shows "my rank", should stay unmarked.

The page already knows where the viewer stands. Each response carries a `MyGuardInfo`, which the subscriber stores in `myGuardInfo` before it passes the rows on. That knowledge then goes only to `updateMineRank()`. The binder writes each row's name with a bare `tvName.setText(response.getNickname())`, so nothing in the list tells the viewer which row is theirs.

What I need is a way to recognise the viewer's row. Comparing nicknames is tempting, but two users can share one, and that would mark a stranger. Comparing user ids would be cleaner, yet the `userId` held here is what the page sends as the owner of the ranking, and the callers' titles, "Ta的总榜" and "Ta的周榜", confirm that it means somebody else's ranking. It is not the viewer's id, and I don't know of an id on `MyGuardInfo`.

The order is the dependable link. It arrives in the same response as the rows, so it most likely refers to the same list. The binder's position is zero-based while an order starts at 1, so a row is the viewer's when `getOrder()` equals `position + 1`. An order of 0, if the server uses that for an unranked viewer, matches no row, because the smallest value on the right-hand side is 1. That the order starts at 1 is probable rather than proven by these lines, so I want to check it against a real response.

Take a type 2 page where the viewer's order is 5 and the entry at position 4 has the nickname 小雨. Today that row reads "小雨", the same as any other. With the new check, 5 equals 4 + 1 and the row reads "[我] 小雨". The row at position 3 compares 5 with 4, fails, and still gets its plain nickname.

I put the mark in front of the name rather than after it. If the row layout cuts off long names at the end, which is common, a trailing mark would be the first thing to vanish. A text colour or bold style is the other obvious choice, but row views are reused, so I would have to restore whatever the layout gives the name by default. Text is rewritten on every bind anyway, so a textual mark cannot linger on a reused row.

Type 3 needs an explicit exception. The class comment says that type never shows "my rank", and the caller titles it 主播周排行, so its rows are probably hosts and the viewer's order has no business there. The check therefore tests `type != 3` first, and even if the server does send the info for that page, no row gets a mark. A response without the info leaves `myGuardInfo` null, which also means no mark.

Later pages are the subtle part. `myGuardInfo` is overwritten by every response, and the panel follows it. If the mark were decided only at bind time, a row already on screen would keep the old answer until something rebound it. Suppose the first page says order 5 and the next says 6, because somebody overtook the viewer in between. Bind-time marking alone could leave "[我] " on position 4 and also put it on position 5 once that row is next bound, giving two marked rows and a panel that agrees with only one of them.

To avoid that, each bound name view gets a small writer that knows its nickname and position, kept in a map keyed by the view. Binding runs the writer once, and every response runs all of them again after the panel update. In the 5 to 6 example, the writer for position 4 now compares 6 with 5 and goes back to the plain nickname, while the one for position 5 compares 6 with 6 and adds the mark. If a later response carries no info, the mark disappears at the same moment as the panel.

Asking the adapter to redraw everything would be shorter, but nothing in this class does that today, and it would also reload avatars only to change a name. I don't want to rely on `setDataByMode` rebinding old rows either, since I only know that it receives the page's data. Rewriting just the names keeps the work to the part that can actually go stale.

The map stays small. A reused row brings the same `TextView`, so its entry is replaced along with the position it stands for, and the size follows the number of row views rather than the number of guards. Each `loadData` installs a new adapter, so I clear the map just before that happens; otherwise, name views from the previous list would be held and rewritten for nothing. A row view waiting for reuse may be rewritten with its old position, which is harmless because its next bind writes the right text.

A missing nickname needs some care. `setText` accepts null and shows nothing, but joining null to the mark would print the word "null". The marked branch therefore substitutes an empty string, so such a row reads just "[我] ", while unmarked rows keep passing the nickname through as they do now. Values, avatars and the profile click are not involved, and the constructors keep their signatures, so the three pages the caller builds need no change.

A test should pin the matching at its edges: order 1 marks position 0 only, order 5 marks position 4 only, and order 0 or a missing info object marks nothing. The same info with type 3 must leave every nickname plain. The most valuable case feeds two responses, order 5 and then 6, with both rows already bound, and expects exactly one marked row after each. A second `loadData` should then show that the writers from the first list are gone.

@@ -2,7 +2,8 @@
  * Serves as one tab page that lists a user's ranked guards in pages, with an optional bottom panel
  * for the viewer's own rank. loadData shows the time row when the type calls for it, then builds a
  * list adapter whose page listener requests each page with userId and type. Every response hands
- * its rows to the adapter and refreshes myGuardInfo and the bottom panel. Only the four-argument
+ * its rows to the adapter, refreshes myGuardInfo and the bottom panel, and updates the mark on the
+ * viewer's own row in the list to match. Only the four-argument
  * constructor sets type, userId and title, and the fields bound by SubGuardRankView_ViewBinding
  * must be in place before loadData.
  */
@@ -45,11 +46,14 @@
 import com.lordalix.cn.activity.PersonHomeActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the guard ranking. The list loads only on loadData, and type picks both the
  * request and which extras appear: 2 and 3 show the remaining time, and 3 never shows "my rank".
+ * The other types also mark the viewer's own row in the list.
  */
 public class SubGuardRankView extends BaseView implements MViewPager.TitledTabPage,
         MViewPager.LazyLoadable {
@@ -70,6 +74,16 @@
     private String                userId;
     //我的排名信息
     private GuardRankResult.MyGuardInfo myGuardInfo;
+    /**
+     * Put before the nickname in the viewer's own row, so that a long name cut off at its end
+     * still shows it.
+     */
+    private static final String MINE_MARK = "[我] ";
+    /**
+     * One writer per bound name view. Running it writes the name again with the mark that the
+     * current myGuardInfo calls for; a reused row replaces its earlier writer.
+     */
+    private final Map<TextView, Runnable> rowNameWriters = new HashMap<>();
 
 
     public SubGuardRankView(@NonNull Context context, String desc, int type,
@@ -131,7 +145,8 @@
                                 //加载头像
                                 AppUtils.loadImageDefault(SubGuardRankView.this.getContext(), response.getAvator(),
                                         civHead);
-                                tvName.setText(response.getNickname());
+                                // Marks the name when this row is the viewer's own.
+                                bindRowName(tvName, response.getNickname(), position);
                                 tvValue.setText(AppConfig.ValueFormat.formatNumber(response
                                         .getGuardValue()));
                                 //头像点击事件
@@ -156,8 +171,43 @@
         mListView.matchParentHeight();
         // Each call installs a new adapter, so every loadData replaces the previous adapter
         // together with its page listener.
+        // The name views of the previous adapter are dropped with it.
+        rowNameWriters.clear();
         mListView.setAdaptersWithDecoration(StartInsetItemDecoration, adapter);
         return adapter;
+    }
+
+    //判断该行是否是我
+    private boolean isMineRow(int position) {
+        // The position is zero-based and the order starts at 1, so order 5 is the row at
+        // position 4. Type 3 never shows "my rank", so none of its rows is marked.
+        return type != 3 && myGuardInfo != null && myGuardInfo.getOrder() == position + 1;
+    }
+
+    //显示该行昵称
+    private void bindRowName(final TextView tvName, final CharSequence nickname,
+                             final int position) {
+        Runnable nameWriter = new Runnable() {
+            @Override
+            public void run() {
+                if (isMineRow(position)) {
+                    // A missing nickname must not be printed as "null" after the mark.
+                    tvName.setText(MINE_MARK + (nickname == null ? "" : nickname));
+                } else {
+                    tvName.setText(nickname);
+                }
+            }
+        };
+        rowNameWriters.put(tvName, nameWriter);
+        nameWriter.run();
+    }
+
+    //更新列表中我的标记
+    private void updateMineMark() {
+        // Rows bound before the latest response may carry a mark for an older order.
+        for (Runnable nameWriter : rowNameWriters.values()) {
+            nameWriter.run();
+        }
     }
 
     //判断是否显示剩余时间
@@ -223,10 +273,12 @@
                                 List<GuardRankResult
                                         .GuardRankEntry> data = response.getList();
                                 // Rows go to the adapter before the panel update. myGuardInfo is
-                                // overwritten on every page, so the panel reflects the latest
-                                // response, and a page without the info hides it.
+                                // overwritten on every page, so the panel and the mark in the
+                                // list reflect the latest response, and a page without the info
+                                // hides both.
                                 adapter.setDataByMode(data);
                                 updateMineRank();
+                                updateMineMark();
                             }
                         });
             }
